The search form tests only ever send a search that fills every field, so nothing checks that the ingredient field is really optional. A search with the location, the cuisine "indisch", the name "Restaurant" and the 20 km radius but no ingredient should go through and list Restaurant Sonne together with the three restaurants the full search returns. At the moment a regression that makes a blank ingredient match nothing, or block sending, would go unnoticed. The steps for opening the form, picking suggestions and reaching the result list are also written out inline, so a second scenario would have to copy all of them.

The detailed search test drives the whole form by hand, in one long method. It clicks the drawer's second row and idles the main looper. It waits for the fix's address "Domkloster 4 50667 Köln Deutschland". It types "Ch" and "in" into the two suggestion fields and waits for the adapters to offer exactly ["Champignons", "Chili"] and ["indisch"]. It then sets the chosen values without filtering, fills in the name, moves the seek bar to 27 and clicks the send item. Last, it starts RestaurantSearchResultActivity from the intent Robolectric recorded and compares the list's items with Mühle, Rose and Lotus. That is one path through the form, the one where every field is filled.

Nothing covers the case where an optional field is left out, and the file itself shows which case is worth covering. The comment above the result check says that Restaurant Sonne is indisch but has no menu card with chili. So the only condition that drops Sonne from the results is the ingredient. If the ingredient is left blank and everything else stays the same, Sonne should appear next to Mühle, Rose and Lotus. Today no test sends a search with an empty ingredient field. A filter that treats an empty string as "must contain nothing", or a validation that refuses the send, would pass both existing tests.

Before adding that scenario I want to share the steps rather than copy them. Opening the form from the drawer, picking a suggestion and getting from the send click to the result list are each three or more lines. The second scenario needs all three. I'll pull them into three private helpers. One opens the form and waits for the address, then returns the fragment container. One types a prefix, waits for an exact suggestion list and sets the choice without filtering. The last clicks the send item and returns the ListView of the RestaurantListFragment in the started result activity. The existing test then calls these helpers and keeps every assertion it has now. The looper idle, the address await, the exact suggestion comparisons, the radius label "Umkreis: 20 km", the ordered result comparison, the row texts including "1.13 km" and the empty-location check all stay.

The suggestion helper takes the await description as a parameter, so the messages stay "ingredient suggestions" and "cuisine suggestions" as they are now. It still compares with equals, not containsAll, so it checks nothing less than before. Because the field and the expected list are used inside the await lambda, they are declared final, which fits the file's habit of marking captured locals final.

The send helper gets one stricter check. Today the test passes getNextStartedActivity() straight into start. If the send click starts nothing, that would fail somewhere inside start with an unclear message. The helper stores the recorded intent and asserts it is not null first, so a blocked send fails at the point where it happens. That needs a static import of assertNotNull next to the other assertions. This matters most for the new scenario, because the obvious regression there is that a blank ingredient stops the search from being sent at all.

The empty-location part of the first test stays inline. It has to call clearNextStartedActivities and then check getNextStartedActivity for null itself. If it went through the send helper, the helper's not-null assertion would turn the expected "nothing was sent" into a failure. That is also why the helper can't be used for every send click. It is only for clicks that are expected to go through.

For the new test, the form is opened the same way and waits for the same address. Only the cuisine is picked ("in" offers ["indisch"], then "indisch" is set). The name is "Restaurant" and the progress is 27 again, so the one difference from the full search is the missing ingredient. Before sending I assert that the ingredient field's text is empty, so the test proves that the field was really left out. It does not just rely on the field's default. I'll also check the radius label again, because the radius is part of what makes the two result lists comparable.

For the results I check membership, not the exact list. With the chili condition gone, the three full-search restaurants plus Sonne must all be there. But the order among four restaurants, and whether other indisch restaurants named "Restaurant…" fall inside 20 km, are not something this file shows. An exact equals would claim more than the fixtures justify. So I'll wait until the items contain all four names: Mühle, Rose, Lotus and Sonne. This still fails if a blank ingredient drops everything. It also fails if Sonne is filtered out by a leftover ingredient condition.

Here is what the two scenarios give. With "Chili" in the ingredient field, both the current code and the refactored test expect exactly ["Restaurant Mühle", "Restaurant Rose", "Restaurant Lotus"], in that order. With the ingredient left as "", the current tests expect nothing at all. The new test expects the send to record an intent and the list to include "Restaurant Sonne" along with the other three. The suggestion step works the same either way. Typing "Ch" must still give exactly ["Champignons", "Chili"], and typing "in" must give ["indisch"].

I also considered whether the new test should check Sonne's row texts the way the first test checks Mühle's "1.13 km". The distance for Sonne doesn't stand anywhere in this file, and rows further down may not be laid out. I'll leave that out rather than invent a value. The item check already shows that the result list holds Sonne.

The second test, where the fix arrives before the toolbar menu, does not go through the drawer. It doesn't need the helpers, and it stays as it is. The class comment currently says there are two tests and that "both" use await. With a third test that is no longer true, so I'll reword it to describe the optional-ingredient scenario and say that all the tests use await.

The helpers use only what the file already calls, apart from assertNotNull: start, await, shadowOf, items and the R ids. They need no imports beyond the one assertion. Each of them is private, so nothing outside this test class depends on the new names.

@@ -2,14 +2,16 @@
  * Drives the restaurant search form through MainActivity under FakeGeocoder. It opens the form
  * from the navigation drawer, lets the location fix fill the address, picks ingredient and cuisine
  * suggestions and sends the search, then starts the recorded intent by hand so the result list can
- * be checked. A second test adds the fragment directly and hands it a fix before the toolbar menu
- * exists, checking that the address still arrives and the send action ends up enabled. Both use
- * await from AppTestCase for results that come later.
+ * be checked. A second search leaves the ingredient out and expects Restaurant Sonne, which only
+ * the chili condition kept away, next to the other three. Another test adds the fragment directly
+ * and hands it a fix before the toolbar menu exists, checking that the address still arrives and
+ * the send action ends up enabled. All use await from AppTestCase for results that come later.
  */
 package de.mivoro.ui.fragment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,36 +47,19 @@
     @Test
     public void detailedSearchListsTheRestaurantsMatchingEveryField() {
         MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
-        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer_list);
-        // Clicks the drawer's second row, the one expected to show the search form in
-        // fragmentContainer; idling the main looper then runs the queued fragment transaction
-        // before the form's views are looked up.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = main.findViewById(R.id.fragmentContainer);
+        View form = openSearchForm(main);
         final EditText location = (EditText) form.findViewById(R.id.et_location);
-        await("the fix's address", () -> location.getText().toString().equals("Domkloster 4 50667 Köln Deutschland"));
 
-        final AutoCompleteTextView ingredients = (AutoCompleteTextView) form.findViewById(R.id.tv_ingredients);
-        ingredients.setText("Ch");
-        // Typing a two-letter prefix brings up suggestions, and only the adapter's items are
-        // compared; setText with false afterwards sets the chosen value without filtering again.
-        await("ingredient suggestions", () -> items(ingredients.getAdapter()).equals(asList("Champignons", "Chili")));
-        ingredients.setText("Chili", false);
-        final AutoCompleteTextView cuisines = (AutoCompleteTextView) form.findViewById(R.id.tv_cuisines);
-        cuisines.setText("in");
-        await("cuisine suggestions", () -> items(cuisines.getAdapter()).equals(asList("indisch")));
-        cuisines.setText("indisch", false);
+        pick((AutoCompleteTextView) form.findViewById(R.id.tv_ingredients), "ingredient suggestions", "Ch",
+                asList("Champignons", "Chili"), "Chili");
+        pick((AutoCompleteTextView) form.findViewById(R.id.tv_cuisines), "cuisine suggestions", "in",
+                asList("indisch"), "indisch");
         ((EditText) form.findViewById(R.id.et_restaurant_name)).setText("Restaurant");
         ((SeekBar) form.findViewById(R.id.sb_radius)).setProgress(27);
         // The radius label follows the seek bar: progress 27 reads as 20 km.
         assertEquals("Umkreis: 20 km", ((TextView) form.findViewById(R.id.tv_radius)).getText().toString());
 
-        shadowOf(main).clickMenuItem(R.id.action_send);
-        // Robolectric records the intent of the send action instead of starting the activity, so
-        // the result activity is started from that intent here.
-        RestaurantSearchResultActivity results = start(RestaurantSearchResultActivity.class, shadowOf(main).getNextStartedActivity());
-        final ListView list = ((RestaurantListFragment) results.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
+        final ListView list = sendForResults(main);
         // Restaurant Sonne (indisch) has no menu card with chili.
         await("the results", () -> items(list.getAdapter()).equals(asList("Restaurant Mühle", "Restaurant Rose", "Restaurant Lotus")));
         await("their rows", () -> texts(list).containsAll(asList("Restaurant Mühle", "indisch", "1.13 km")));
@@ -86,6 +71,28 @@
         shadowOf(main).clickMenuItem(R.id.action_send);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Bitte gib einen Ort an.", location.getError().toString());
+    }
+
+    @Test
+    public void leavingTheIngredientOutAlsoListsRestaurantsWithoutIt() {
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        View form = openSearchForm(main);
+        final AutoCompleteTextView ingredients = (AutoCompleteTextView) form.findViewById(R.id.tv_ingredients);
+
+        pick((AutoCompleteTextView) form.findViewById(R.id.tv_cuisines), "cuisine suggestions", "in",
+                asList("indisch"), "indisch");
+        ((EditText) form.findViewById(R.id.et_restaurant_name)).setText("Restaurant");
+        ((SeekBar) form.findViewById(R.id.sb_radius)).setProgress(27);
+        assertEquals("Umkreis: 20 km", ((TextView) form.findViewById(R.id.tv_radius)).getText().toString());
+        // The ingredient is the only field left out, so this search differs from the detailed one
+        // in the chili condition alone.
+        assertEquals("", ingredients.getText().toString());
+
+        final ListView list = sendForResults(main);
+        // Without the chili condition Restaurant Sonne (indisch) joins the three restaurants that
+        // match every field; only membership is checked, as further matches may be listed too.
+        await("the results without an ingredient", () -> items(list.getAdapter()).containsAll(
+                asList("Restaurant Mühle", "Restaurant Rose", "Restaurant Lotus", "Restaurant Sonne")));
     }
 
     @Test
@@ -107,6 +114,50 @@
     }
 
     /**
+     * Opens the search form from the navigation drawer and waits until the location fix has filled
+     * in the address, returning the fragment container that holds the form.
+     */
+    private View openSearchForm(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer_list);
+        // Clicks the drawer's second row, the one expected to show the search form in
+        // fragmentContainer; idling the main looper then runs the queued fragment transaction
+        // before the form's views are looked up.
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = main.findViewById(R.id.fragmentContainer);
+        final EditText location = (EditText) form.findViewById(R.id.et_location);
+        await("the fix's address", () -> location.getText().toString().equals("Domkloster 4 50667 Köln Deutschland"));
+        return form;
+    }
+
+    /**
+     * Types a prefix into a suggestion field, waits until exactly the given suggestions are offered
+     * and then sets the chosen value.
+     */
+    private void pick(final AutoCompleteTextView field, String what, String prefix, final List<String> suggestions,
+            String choice) {
+        field.setText(prefix);
+        // Only the adapter's items are compared; setText with false afterwards sets the chosen value
+        // without filtering again.
+        await(what, () -> items(field.getAdapter()).equals(suggestions));
+        field.setText(choice, false);
+    }
+
+    /**
+     * Sends the search from the toolbar, which must start an activity, and returns the list of the
+     * result activity started from that intent.
+     */
+    private ListView sendForResults(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_send);
+        // Robolectric records the intent of the send action instead of starting the activity, so
+        // the result activity is started from that intent here.
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sent);
+        RestaurantSearchResultActivity results = start(RestaurantSearchResultActivity.class, sent);
+        return ((RestaurantListFragment) results.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
+    }
+
+    /**
      * Turns an adapter's items into strings for comparison, in adapter order: Restaurant items by
      * name, anything else through String.valueOf.
      */
